The loading indicator of the round button can only spin. When a button starts something whose progress is known, such as a file upload, the user sees endless rotation and cannot tell how much is done.

Let callers give the indicator the completed share, from 0 to 1, and have it show a still arc of that length growing clockwise from the top. Out-of-range shares should be clamped, and NaN should count as unknown. A share set while hidden should appear on the next show. It must be possible to return to spinning, which stays the default.

Today the only decision about what the indicator looks like when shown sits in setVisible. After the early return for an unchanged state, it stores the flag and then calls drawable.start() for true or drawable.stop() for false. There is no third outcome, so being shown always means spinning. The header comment says the same: showing starts the spin animation and hiding stops it.

That suits work of unknown length, but it wastes information when the caller knows the completed share. With an upload at 40 percent, setVisible(true) gives the same endless rotation as an upload at 90 percent. The class holds no state for a share, so a caller has nothing to set. The gap is therefore in this drawer, not in how it is used.

CircularProgressDrawable already has what a still arc needs. setStartEndTrim takes the start and end of the arc as fractions of a full turn, and setProgressRotation shifts where the arc begins. A separate drawable or a hand-painted drawArc would have to repeat the radius, the stroke width, the bounds and the colour that this drawable already carries. Staying with the same object means that draw keeps delegating to drawable.draw(canvas), and the size and tint code needs no second target.

I keep the share as a nullable Float called progressFraction, where null means unknown. It has a private setter, in the same way as progressColor next to it. A Boolean mode flag beside a plain Float would allow contradictory pairs, such as a spinning indicator that also has a share, and null avoids that. Since null is the initial value, a caller that never touches the new option still gets the spinner on the first setVisible(true).

The new method setProgress returns whether the stored value changed, which fits the Boolean results that setTint and setSize already give. For example, setProgress(0.4f) on a new drawer returns true, and the same call again returns false. A value of 1.2f is clamped to 1f, so it gives a full ring, and -0.5f becomes 0f. NaN needs its own rule, because coerceIn lets it through and NaN never equals itself, so every repeated call would look like a change. It typically comes from dividing zero loaded bytes by a zero total, which is exactly the unknown case, so I map it to null.

Setting a share and showing the indicator can happen in either order. If the drawer is hidden, setProgress only stores the value, and setVisible(true) later applies it. If the drawer is visible, the method applies the value at once. Both paths go through one private function, showProgress, so they cannot drift apart. Hiding still calls drawable.stop(), which clears the arc in the drawable but leaves progressFraction alone, so the next show restores the same share.

The order of calls inside showProgress matters. For a known share I call stop() first, because it cancels the animation and also resets the trims and the rotation. If it came after setStartEndTrim, it would erase the arc just set. I call it on every update instead of checking isRunning, since an animation that ended by itself could leave a rotation behind that tilts the arc. The cost is small, and the repeated invalidations should collapse into one frame.

The way back to spinning has a trap as well. If start() finds an arc with different start and end trims, it first plays a closing animation from that arc. Going from 0.4f to null would then run that closing phase before the usual spin begins. So the unknown branch sets the rotation and both trims to 0f before start(). On a drawer that has never shown a share these values are already zero, so that path gives the same spinner as before.

The drawable measures its arc clockwise from the right-hand side, whereas people read a progress ring from the top. A rotation of 0.75f of a turn moves the start there, and I give it a named constant so the number is explained. With 0.25f the arc then runs from the top to the right-hand side, and with 0.5f it reaches the bottom. The stroke caps may extend the visible ends slightly beyond the exact angles, which is acceptable for an indicator of this kind.

Tests should pin down the state as well as the picture. A drawer shown without a share should leave the drawable running. After setProgress(0.4f), the drawable should not be running, startTrim should be 0f and endTrim should be 0.4f. Passing null while visible should make it run again. Further cases should cover 1.2f stored as 1f, NaN stored as null, and a share set while hidden that appears on show and survives a hide. The header comment also has to change, because showing will no longer always start the animation.

@@ -2,8 +2,9 @@
  * Draws a circular loading indicator for a round button using CircularProgressDrawable. setSize
  * must be called before the indicator has a real size. It derives the ring radius, stroke width
  * and square bounds from the size's dimension resources, and width and height read those bounds.
- * Showing starts the spin animation and hiding stops it, and setTint replaces the color scheme
- * with one color.
+ * Showing starts the spin animation while the progress is unknown. Once setProgress gives a known
+ * fraction, a still arc of that length is shown instead. Hiding stops the animation and clears the
+ * arc, but keeps the fraction for the next show. setTint replaces the color scheme with one color.
  */
 package ru.gardetra.sbis.design.buttons.buttons.base.utils.drawers
 
@@ -35,6 +36,13 @@
     /** Текущий цвет */
     @ColorInt
     var progressColor: Int = drawable.colorSchemeColors.first()
+        private set
+
+    /**
+     * Доля выполненной загрузки от 0 до 1, либо __null__, если она неизвестна и индикатор
+     * вращается.
+     */
+    var progressFraction: Float? = null
         private set
 
     /** Размер кнопки */
@@ -82,9 +90,7 @@
         if (this.isVisible == value) return
 
         this.isVisible = value
-        value.let { flag ->
-            if (flag) drawable.start() else drawable.stop()
-        }
+        if (value) showProgress() else drawable.stop()
     }
 
     override fun setTint(@ColorInt color: Int): Boolean {
@@ -93,6 +99,23 @@
             drawable.setColorSchemeColors(color)
             true
         } else false
+    }
+
+    /**
+     * Задать долю выполненной загрузки. Значения вне диапазона от 0 до 1 приводятся к его границам.
+     *
+     * @param fraction доля выполненной загрузки, __null__ возвращает бесконечное вращение
+     *
+     * @return __true__ если значение изменилось, __false__ в противном случае
+     */
+    fun setProgress(fraction: Float?): Boolean {
+        // NaN, for example 0 bytes loaded out of 0, counts as unknown progress.
+        val newFraction = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (progressFraction == newFraction) return false
+
+        progressFraction = newFraction
+        if (isVisible) showProgress()
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -128,4 +151,28 @@
             true
         } else false
     }
+
+    /** Запустить вращение или показать неподвижную дугу, если доля загрузки известна. */
+    private fun showProgress() {
+        val fraction = progressFraction
+        if (fraction == null) {
+            // start() first plays a closing animation if it finds an arc, so the arc is cleared.
+            drawable.setProgressRotation(0f)
+            drawable.setStartEndTrim(0f, 0f)
+            drawable.start()
+        } else {
+            // stop() also resets the arc, so it has to come before the new arc is set.
+            drawable.stop()
+            drawable.setProgressRotation(ARC_START_ROTATION)
+            drawable.setStartEndTrim(0f, fraction)
+        }
+    }
+
+    private companion object {
+        /**
+         * Part of a full turn that moves the start of the arc from the right-hand side, where the
+         * drawable begins, to the top.
+         */
+        const val ARC_START_ROTATION = 0.75f
+    }
 }
